A push can mark the agreement page to be shown on startup and can store an installed event id, but both values go into preferences and the class offers no way to get them back or to say that they have been handled. Screens need to learn what is pending and confirm once it has been shown. The agreement page should be pending only while the integration is enabled and not yet agreed to, and must not be lost if the master has not loaded. Something already shown must not return after a later push. Existing calls keep working as they do.

The class does half of a job. A push arrives, and the outcome is a boolean under KEY_NEED_SHOW_ON_STARTUP or an event id with its own flag, all in the private "salon_preferences" store. The startup key is a private constant and getPreferences is private too, so any screen that wants to act on these values would have to open the same store and repeat the key strings by hand. The need is therefore a proper reading side, next to the writing side that already owns the keys.

Reading alone is not enough. The startup flag is set to true and setNeedShowOnStartup never turns it back, so a screen that merely read it would show the agreement page at every launch. There has to be a way to say that the page has been shown, and it has to fit the one-shot rule already in force: the setter looks at whether the key exists, not at what it holds.

That rule decides how a flag is retired. Removing the key would look tidy, but then contains returns false again and the next push with the agreement value would arm the flag a second time. Writing false keeps the key in place, so the existing guard goes on blocking later pushes without any change to it. The stored keys and their types stay what they are, and an install that already holds true from an earlier push simply finds its page pending.

Writing false has a trap of its own. If a screen confirms something that was never pending, an unconditional write would create the key with false, and the first real push afterwards would be ignored for good. So I put the write in one small helper, clearFlag, which acts only when the flag currently reads true. Both confirmations go through it, and confirming twice or confirming too early does nothing.

I considered a single call that returns the value and retires it in one step. It is shorter, but it uses the value up before the caller has done anything with it: if the activity is finishing or the process dies before the page appears, the one chance is gone. Asking and confirming as separate calls costs the caller one more line and puts the moment of retirement where the knowledge is, in the screen that really showed something.

For the agreement page the raw flag is not the right answer to give. A master who has already agreed has no use for the page, and one whose integration is switched off should not be invited into it. The settings screen already shows its icon on exactly the pair isAvitoEnabled and not isAgreedToIntegrate, so isNeedShowOnStartup uses the same pair together with the flag, and the two places agree on who still has to decide.

The order of loading matters here. isAgreedToIntegrate returns false until a master is in GlobalData, which on its own would read as "not agreed" and would open the page too early. isAvitoEnabled is also false without a master, so the combined answer is false in that state. Nothing is written while answering, so the flag stays true and a later question, once the master is there, gets true. A caller on startup probably has to ask after the master has loaded, and where that happens still has to be checked when the screen is wired up.

The event id needs a way to say "nothing". A reserved number such as -1 or 0 would not do, because the id comes from Integer.parseInt, which accepts both "-1" and "0". getInstalledEventId therefore returns an Integer and gives null when its flag is not true. It reads the flag rather than the presence of the id, because the flag is what marks the event as waiting. I do not tie this one to the master's state: nothing in the way it is stored says that the event depends on the agreement, and holding it back on a guess would hide it silently.

Take a push whose deep link value is "42". Today it stores 42 and sets the flag, and there the story ends, since the class has nothing that hands the number out. With the new methods getInstalledEventId returns 42, and returns 42 again if asked again, until setInstalledEventShown is called; from then on it returns null. A later "43" is ignored both before and after that point, because the flag key exists in either case. A value such as "abc" still leaves both keys unset, so getInstalledEventId gives null and a later valid id can still be stored.

Now take the agreement value arriving on an install where the integration is enabled and not agreed to. Today the flag becomes true and remains so. Afterwards isNeedShowOnStartup answers true, setShownOnStartup turns the stored value to false, and the answer is false from then on, even if the same push comes again. If the master agrees by another route before the page is shown, the answer is already false without any confirmation; the stored flag stays true, so the page would be pending again if the agreement were ever withdrawn, which seems the sensible outcome.

Some comments have to move with the behaviour. The class header says that each flag is written only while its key is absent, and that stops being true once a flag can be turned to false, so it should speak of setting the flag and describe the retirement. The remarks at both guards should say why a false value still blocks, since this is now the point a later reader is most likely to break by swapping contains for getBoolean. I keep commit for the new write, as the startup setter does, so the retired state is on disk before the caller goes on.

A test should pin down the cases where the two sides meet: a pending value survives being asked for, a confirmed one does not come back after a second push, and a confirmation with nothing pending leaves the next push able to set the flag. For the startup page it should also cover no master, integration disabled, and already agreed, each giving false with the stored flag untouched. For the event id, "0" and "-1" should come back as numbers and not be mistaken for nothing.

@@ -2,9 +2,12 @@
  * Reads Avito integration state from the master held in GlobalData and keeps two one-shot flags in
  * the private "salon_preferences" store. handlePush is the entry point for push payloads: an
  * "avito_agreement_page" value of "agreement" sets the show-on-startup flag, and a
- * "deep_link_value" is stored as an event id. Each flag is written only while its key is absent,
- * so a later push cannot overwrite the first value. The getters fall back to false or a default
- * title when any link of the master chain is null.
+ * "deep_link_value" is stored as an event id. Each flag is set only while its key is absent, so a
+ * later push cannot overwrite the first value. Screens ask for what is pending through
+ * isNeedShowOnStartup and getInstalledEventId and confirm it through setShownOnStartup and
+ * setInstalledEventShown; a confirmed flag is kept as false, so its key goes on blocking later
+ * pushes. The getters for master state fall back to false or a default title when any link of the
+ * master chain is null.
  */
 package app.avito;
 
@@ -55,7 +58,8 @@
         // The presence of the flag key, not its value, guards the write, so only the first
         // parsable id is kept: "42" stores 42 and sets the flag, after which "43" is ignored. A
         // non-numeric or null id makes parseInt throw, the exception is swallowed, and both keys
-        // stay unset, so a later id can still be stored.
+        // stay unset, so a later id can still be stored. Once the event has been shown the flag
+        // holds false, and its key still blocks every later id.
         if (!preferences.contains(KEY_NEED_SHOW_INSTALLED_EVENT)) {
             try {
                 int i = Integer.parseInt(id);
@@ -68,22 +72,75 @@
         }
     }
 
+    /**
+     * Returns the stored event id while it waits to be shown, or null when nothing is pending.
+     * No number is reserved for "nothing", because "0" and "-1" are parsable ids as well. Asking
+     * does not use the event up, setInstalledEventShown does.
+     */
+    public static Integer getInstalledEventId() {
+        SharedPreferences preferences = getPreferences();
+        // The flag is written after the id, so a set flag means that the id is there.
+        if (!preferences.getBoolean(KEY_NEED_SHOW_INSTALLED_EVENT, false)) {
+            return null;
+        }
+
+        return preferences.getInt(KEY_INSTALLED_EVENT_ID, 0);
+    }
+
+    /**
+     * To be called once the event has really been shown; getInstalledEventId returns null from
+     * then on.
+     */
+    public static void setInstalledEventShown() {
+        clearFlag(KEY_NEED_SHOW_INSTALLED_EVENT);
+    }
+
     private static final String KEY_NEED_SHOW_ON_STARTUP = "AvitoManager.KEY_NEED_SHOW_ON_STARTUP";
 
     public static void setNeedShowOnStartup() {
         SharedPreferences preferences = getPreferences();
-        // Same one-shot rule: once the key exists, later calls do nothing.
+        // Same one-shot rule: once the key exists, later calls do nothing, even when the page has
+        // been shown and the key holds false.
         if (!preferences.contains(KEY_NEED_SHOW_ON_STARTUP)) {
             preferences.edit().putBoolean(KEY_NEED_SHOW_ON_STARTUP, true).commit();
         }
+    }
+
+    /**
+     * Returns true while the agreement page waits to be shown and the master still has to decide:
+     * the integration is enabled and not agreed to. Before a master is loaded the answer is
+     * false, but the flag is left alone, so the page stays pending for a later call.
+     */
+    public static boolean isNeedShowOnStartup() {
+        return getPreferences().getBoolean(KEY_NEED_SHOW_ON_STARTUP, false)
+                && isAvitoEnabled()
+                && !isAgreedToIntegrate();
+    }
+
+    /**
+     * To be called once the agreement page has really been shown; isNeedShowOnStartup returns
+     * false from then on.
+     */
+    public static void setShownOnStartup() {
+        clearFlag(KEY_NEED_SHOW_ON_STARTUP);
     }
 
     private static SharedPreferences getPreferences() {
         return SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
     }
 
+    private static void clearFlag(String key) {
+        SharedPreferences preferences = getPreferences();
+        // Only a set flag is turned to false. Writing false under an absent key would create the
+        // key and block the first real push.
+        if (preferences.getBoolean(key, false)) {
+            preferences.edit().putBoolean(key, false).commit();
+        }
+    }
+
     public static void handlePush(Map<String, String> data) {
-        // The two keys are checked independently, so one payload can set both flags.
+        // The two keys are checked independently, so one payload can set both flags. Nothing is
+        // shown from here, the flags wait until a screen asks for them.
         if (data.containsKey("avito_agreement_page")) {
             String pagePath = data.get("avito_agreement_page");
             // если это страница соглашения
@@ -99,7 +156,8 @@
     }
 
     public static boolean isAgreedToIntegrate() {
-        // Returns false until a master is loaded into GlobalData.
+        // Returns false until a master is loaded into GlobalData. That does not mean a refusal, so
+        // isNeedShowOnStartup also asks isAvitoEnabled, which is false in the same state.
         if (GlobalData.getInstance().getMaster() != null) {
             return GlobalData.getInstance().getMaster().is_agree_to_integrate_with_avito;
         }
